The task and turn status labels repeat the same text, symbol, tone and active flag for every status both vocabularies share, and for the unknown fallback. Changing one copy can leave the other behind. Keep each shared definition once, with every status still showing exactly what it shows today.

`taskStatusLabel` and `turnStatusLabel` each spell out a full table. The entries for `"running"`, `"waiting_approval"`, `"queued"` and `"interrupted"` carry identical arguments in both, and so does the `else` entry. Nothing ties the copies together, so rewording 等待你确认 or changing the tone of `"interrupted"` means finding two places, and missing one makes a task and its turn describe the same state differently.

I move those five entries into one private function, `commonStatusLabel`, and let both public functions fall through to it. Each public function then lists only what belongs to its own vocabulary. Calling `turnStatusLabel` directly from the `else` of `taskStatusLabel` would be shorter, but it would be wrong: a task status of `"cancelled"` gives 未知状态 today and would become 已停止. The shared function must therefore hold only statuses that both sides recognise. For the same reason `"idle"` and `"error"` stay with tasks, and `"completed"` and `"failed"` stay with turns, even though their labels coincide. Folding them together would need a translation between the two vocabularies, which costs more clarity than it saves.

Turns also accept two aliases. `"starting"` shares an entry with `"running"`, and `"created"` shares one with `"queued"`. I keep them in `turnStatusLabel` and have them ask for the common label by its shared name, so tasks do not start recognising them. For example, `turnStatusLabel("created")` gives 排队中 with `TaskTone.ACTIVE` and the active flag set, both before and after, while `taskStatusLabel("created")` remains 未知状态 and inactive. A null status matches no named entry in either function and still ends at the unknown label.

The public signatures stay as they are, so callers need no change. A test should pin the label, symbol, tone and flag for every status in both functions. The cases most worth having are the crossovers: `"completed"` and `"starting"` passed as task statuses, and `"idle"` and `"error"` passed as turn statuses, must all stay unknown.

@@ -10,23 +10,26 @@
 import java.time.format.DateTimeFormatter
 
 fun taskStatusLabel(status: String?): TaskStatusLabel = when (status) {
+    "idle" -> TaskStatusLabel("已完成", "✓", TaskTone.NEUTRAL, false)
+    "error" -> TaskStatusLabel("失败", "✕", TaskTone.FAILURE, false)
+    else -> commonStatusLabel(status)
+}
+
+fun turnStatusLabel(status: String?): TaskStatusLabel = when (status) {
+    "starting" -> commonStatusLabel("running")
+    "created" -> commonStatusLabel("queued")
+    "completed" -> TaskStatusLabel("已完成", "✓", TaskTone.NEUTRAL, false)
+    "cancelled" -> TaskStatusLabel("已停止", "■", TaskTone.NEUTRAL, false)
+    "failed" -> TaskStatusLabel("失败", "✕", TaskTone.FAILURE, false)
+    else -> commonStatusLabel(status)
+}
+
+/** Only statuses that both tasks and turns use belong here; anything else is unknown. */
+private fun commonStatusLabel(status: String?): TaskStatusLabel = when (status) {
     "running" -> TaskStatusLabel("进行中", "▶", TaskTone.ACTIVE, true)
     "waiting_approval" -> TaskStatusLabel("等待你确认", "?", TaskTone.ATTENTION, true)
     "queued" -> TaskStatusLabel("排队中", "•••", TaskTone.ACTIVE, true)
-    "idle" -> TaskStatusLabel("已完成", "✓", TaskTone.NEUTRAL, false)
     "interrupted" -> TaskStatusLabel("已中断", "!", TaskTone.ATTENTION, false)
-    "error" -> TaskStatusLabel("失败", "✕", TaskTone.FAILURE, false)
-    else -> TaskStatusLabel("未知状态", "•", TaskTone.NEUTRAL, false)
-}
-
-fun turnStatusLabel(status: String?): TaskStatusLabel = when (status) {
-    "starting", "running" -> TaskStatusLabel("进行中", "▶", TaskTone.ACTIVE, true)
-    "waiting_approval" -> TaskStatusLabel("等待你确认", "?", TaskTone.ATTENTION, true)
-    "queued", "created" -> TaskStatusLabel("排队中", "•••", TaskTone.ACTIVE, true)
-    "completed" -> TaskStatusLabel("已完成", "✓", TaskTone.NEUTRAL, false)
-    "interrupted" -> TaskStatusLabel("已中断", "!", TaskTone.ATTENTION, false)
-    "cancelled" -> TaskStatusLabel("已停止", "■", TaskTone.NEUTRAL, false)
-    "failed" -> TaskStatusLabel("失败", "✕", TaskTone.FAILURE, false)
     else -> TaskStatusLabel("未知状态", "•", TaskTone.NEUTRAL, false)
 }
 
